The spin-the-pointer match screen loses its state whenever its view is rebuilt on the same fragment. After a back-stack return or a configuration change, the avatars are never loaded again, the chat and restart buttons are gone, the pointer is back at its start, and a fresh process forgets the result entirely. Quick double taps are not stopped either: start can launch two spins before the pointer moves, and restart can queue two spins. A later spin also snaps the pointer back before turning. The screen should keep and show its last result, ignore taps until a spin has settled, and turn on from where it stopped.

The fragment keeps the result of a spin in plain fields: `index` is the slot the pointer stopped on, `rIndex` is the offset that maps slots to `cacheList` entries, and `cacheList` holds the loaded profiles. The view, however, is throwaway. `onCreateView` inflates a new layout, calls `initView` and then `initData`, and `initData` only does anything while `cacheList` is null. The first time through, it loads the list and binds the six avatars. When the same fragment instance gets a new view, as it does when it comes back from the back stack, `cacheList` is already set. `initData` then returns immediately, and the new `CircleImageView`s never get a portrait, so they show whatever the layout gives them.

The buttons have the same problem. The swap from start to restart and chat only happens through message 2, which calls `getView()` after a spin. A rebuilt view comes up in its layout state, so the chat button is hidden even though `index` and `rIndex` still describe a valid match. The pointer also drops back to its unrotated position, because the only thing holding it at the end angle is the fill-after of an animation that belonged to the old view. If the process dies, the fields themselves are lost, since nothing is saved to the instance state.

Tap handling is loose as well. `animRun` becomes true only in `onAnimationStart`, but `getRotate` sets a start offset of 200 ms. Two taps on start inside that window therefore both see `animRun` false and call `getRotate` twice. Restart is worse. It reloads the avatars and queues message 3 for 500 ms later, and during that wait `animRun` is still false. A second tap picks a new `rIndex`, reloads the avatars again and queues a second message 3. Case 3 calls `getRotate` with no check, so the second message restarts the running spin with a new `index`. During that wait the chat button is also still visible, and it pairs the new `rIndex` with the old `index`.

The pointer itself also snaps back. Every spin builds `RotateAnimation(0, 360 * (6 + index % 3) + (index - 1) * 60, …)`, so a second spin first jumps from the previous slot angle to 0 and only then turns. Take a first spin on index 3, which ends at 2280 degrees, visually 120. A second spin on index 5 then jumps from 120 to 0 and runs to 3120. I want it to run from 120 to 3120 instead. That is still many full turns, and it still comes to rest on 240 degrees, which is the slot the formula already assigns to index 5.

The fix treats "a spin has ended on `index`" as real state. I add a `spun` flag and set it in `onAnimationEnd`. Together with `index` and `rIndex`, it is all that is needed to rebuild the screen. The pointer angle does not need its own field, because `(slot - 1) * 60` already gives it. I pull that into a small `slotAngle` helper so the spin and the restore cannot drift apart, and the helper covers -60 to 240 for slots 0 to 5.

For rebuilding the view, I move the avatar loop into `bindAvatars`. `initData` calls it right after loading, restart calls it after choosing the new offset, and `onCreateView` calls it when the list was already present before `initData` ran. I check that with a local recorded before the call. If `onCreateView` called `bindAvatars` unconditionally, the first creation would load every image twice, because `initData` binds too. I considered having `initData` always bind, but `onStart` calls `initData` again right after `onCreateView`, so every start would reload six images for nothing. `onStart` keeps its role: it binds only when the list gets loaded late, for example when the gender becomes known after creation.

The three visibility lines from case 2 move into `showResultButtons(View)`. Message 2 calls it with `getView()`, and the rebuild path calls it with the freshly inflated view, because `getView()` is still null inside `onCreateView`. `restoreSpinState` does nothing until `spun` is set. After that it shows the result buttons and holds the pointer on `slotAngle(index)`.

For holding the pointer I use a zero-length `RotateAnimation` from that angle to itself with fill-after, pivoting on the centre the same way the spin does. Calling `setRotation` on the view looks simpler, but it would stack under the next `RotateAnimation`, and the pointer would end 60-degree steps away from the slot the code thinks it chose. Keeping everything inside animations means the next spin's `from` value is the only thing to get right. That value is `slotAngle(index)` when `spun` is set, and 0 otherwise. The "always starts from 0" remark next to `setFillAfter` becomes false and is corrected.

Here is a worked rebuild. A spin stops on index 1 with rIndex 3 and 10 entries, and the user leaves and comes back. Today the avatars show no profile images, the start button is visible, chat is hidden, and the pointer sits at 0 only by accident. With the change, `bindAvatars` shows entries 2, 1, 0, 9, 8, 7 again. The buttons come back as restart and chat, the pointer is held at `slotAngle(1)`, which is 0, and chat opens `(10 - 1 - 1 + 3) % 10 = 1`, the entry avatar 1 shows.

For the taps, `getRotate` now sets `animRun` right after showing the toast, so the 200 ms offset is covered. Restart sets `animRun` before queuing message 3, so the 500 ms wait is covered too. Chat gets `animRun` added to its early break. While the pointer is turning, `index` already names the next slot, so chat would otherwise open a profile the user has not been shown yet. The flag in `onAnimationStart` can stay, since setting it there again does no harm. The field comment for `animRun` is reworded to say that it is set as soon as a spin is asked for and that chat also waits for it.

One trap comes with this. If the view is destroyed mid-spin, or while a restart is still waiting, `onAnimationEnd` probably never fires for a detached pointer, and `removeCallbacksAndMessages` drops message 3. `animRun` would then stay true forever, and start and restart would be dead in the rebuilt view. `onDestroyView` therefore clears `animRun` when it is set. Because `index` has already been picked at that point, it also marks `spun`, so the rebuilt screen shows that slot as the result. A pending restart only happens after a spin, when `spun` is already true. In that case the new avatars and the old `index` still agree through the shared formula, so chat opens exactly the avatar under the pointer. I am deliberately not calling `clearAnimation` there, because that can dispatch `onAnimationEnd` and queue message 1 after the handler has just been emptied.

For process death, `onSaveInstanceState` stores `index`, `rIndex` and the spun state under three keys of this fragment's own. It saves `spun || animRun`, for the same reason as in `onDestroyView`. `onCreateView` reads them back before binding, so the offset used for the avatars is the saved one. `cacheList` is reloaded from the model as before, and since every mapping is taken modulo its size, a list of a different length still gives valid entries as long as it has at least four. The `onDestroyView` comment is adjusted so that it also mentions the pending restart message.

Tests should pin down several things. A second start tap within the start offset must not call `getRotate` again. Two restart taps inside 500 ms must change `rIndex` only once and start one spin. Chat must do nothing while `animRun` is set. After a spin, a view rebuild must show restart and chat, bind the avatars with the kept `rIndex`, and hold the pointer at `slotAngle(index)`. A second spin's animation must start from the previous slot angle. Destroying the view mid-spin must leave start and restart usable, and a saved and restored bundle must reproduce the same slot and offset.

@@ -58,7 +58,8 @@
      */
     private CircleImageView[] avatars = new CircleImageView[6];
     /**
-     * True while the pointer animation runs; start and restart do nothing then.
+     * True from the moment a spin is asked for until the pointer stops; start, restart and chat do
+     * nothing then.
      */
     private boolean animRun = false;
     /**
@@ -69,6 +70,15 @@
      * Offset added when mapping a slot to a cacheList entry; it changes only on restart.
      */
     private int rIndex = 3;
+    /**
+     * True once a spin has ended on index; the result buttons and the pointer angle are restored
+     * from it when the view is rebuilt.
+     */
+    private boolean spun = false;
+
+    private static final String KEY_INDEX = "advice_index";
+    private static final String KEY_R_INDEX = "advice_r_index";
+    private static final String KEY_SPUN = "advice_spun";
 
     private Handler mHandler = new Handler() {
         @Override
@@ -91,9 +101,7 @@
                 case 2: {
                     // After the first spin the start button stays hidden; later spins come from
                     // restart through message 3.
-                    getView().findViewById(R.id.h_a_start).setVisibility(View.GONE);
-                    getView().findViewById(R.id.h_a_restart).setVisibility(View.VISIBLE);
-                    getView().findViewById(R.id.h_a_chat).setVisibility(View.VISIBLE);
+                    showResultButtons(getView());
                 }
                 break;
 
@@ -112,7 +120,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hw_fg_advice, null);
         initView(view);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+            rIndex = savedInstanceState.getInt(KEY_R_INDEX, rIndex);
+            spun = savedInstanceState.getBoolean(KEY_SPUN, spun);
+        }
+        // A rebuilt view of the same fragment keeps cacheList, so initData loads nothing and the
+        // new avatars have to be bound here.
+        boolean listReady = cacheList != null;
         initData();
+        if (listReady) {
+            bindAvatars();
+        }
+        restoreSpinState(view);
         return view;
     }
 
@@ -187,8 +207,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the messages of a spin that has just ended, which would run against a destroyed view.
+        // Drops the messages of a spin that has just ended or of a restart still waiting for
+        // message 3, which would run against a destroyed view.
         mHandler.removeCallbacksAndMessages(null);
+        // A spin cut short here has already picked index, so it counts as ended; otherwise animRun
+        // would stay true and start and restart would do nothing in the rebuilt view.
+        if (animRun) {
+            animRun = false;
+            spun = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_R_INDEX, rIndex);
+        // A spin still running has already picked index, so it is saved as ended.
+        outState.putBoolean(KEY_SPUN, spun || animRun);
     }
 
     @Override
@@ -197,7 +233,8 @@
         Hwe_NotiSer.notiMsg(getActivity(), "Action_Chat");
         switch (v.getId()) {
             case R.id.h_a_chat: {
-                if (cacheList == null || cacheList.isEmpty()) break;
+                // While the pointer turns, index already names the next slot, so chat waits.
+                if (animRun || cacheList == null || cacheList.isEmpty()) break;
                 // Matches the avatar formula, where slot i shows entry (size - 1 - i + rIndex) %
                 // size, so this opens the profile in the stopped slot. With 10 entries, rIndex 3
                 // and index 1: (10 - 1 - 1 + 3) % 10 = 1, the same entry avatar 1 shows.
@@ -217,12 +254,11 @@
                     } else {
                         rIndex = shift;
                     }
-                    for (int i = 0; i < avatars.length; i++) {
-                        // All six avatars are reloaded with the new offset before the spin, which
-                        // message 3 starts 500 ms later.
-                        int entry = ((cacheList.size() - 1 - i) + rIndex) % cacheList.size();
-                        loadBlurImage(cacheList.get(entry).getPortrait(), avatars[i]);
-                    }
+                    // All six avatars are reloaded with the new offset before the spin, which
+                    // message 3 starts 500 ms later. animRun is set now so the wait cannot queue a
+                    // second spin or open chat with the old slot.
+                    bindAvatars();
+                    animRun = true;
                     mHandler.sendEmptyMessageDelayed(3, 500);
                 }
             }
@@ -262,12 +298,7 @@
                 }
             }
             if (cacheList != null && !cacheList.isEmpty()) {
-                for (int i = 0; i < avatars.length; i++) {
-                    // Needs avatars filled, which is why onCreateView calls initView first. With
-                    // 10 entries and rIndex 3, slots 0 to 5 show entries 2, 1, 0, 9, 8, 7.
-                    int entry = ((cacheList.size() - 1 - i) + rIndex) % cacheList.size();
-                    loadBlurImage(cacheList.get(entry).getPortrait(), avatars[i]);
-                }
+                bindAvatars();
                 // Seeds "NotiList" with the first three ids when it is empty and there are three.
                 if (TextUtils.isEmpty(Hwj_AbSharedUtil.getString(getActivity(), "NotiList")) && cacheList.size() > 2) {
                     String id0 = cacheList.get(0).getId();
@@ -279,16 +310,54 @@
         }
     }
 
+    private void bindAvatars() {
+        if (cacheList == null || cacheList.isEmpty()) return;
+        for (int i = 0; i < avatars.length; i++) {
+            // Needs avatars filled, which is why onCreateView calls initView first. With
+            // 10 entries and rIndex 3, slots 0 to 5 show entries 2, 1, 0, 9, 8, 7.
+            int entry = ((cacheList.size() - 1 - i) + rIndex) % cacheList.size();
+            loadBlurImage(cacheList.get(entry).getPortrait(), avatars[i]);
+        }
+    }
+
+    private void showResultButtons(View view) {
+        view.findViewById(R.id.h_a_start).setVisibility(View.GONE);
+        view.findViewById(R.id.h_a_restart).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.h_a_chat).setVisibility(View.VISIBLE);
+    }
+
+    private void restoreSpinState(View view) {
+        if (!spun) return;
+        showResultButtons(view);
+        // Holds the pointer on the stopped slot without any turning.
+        RotateAnimation hold = new RotateAnimation(slotAngle(index), slotAngle(index),
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        hold.setDuration(0);
+        hold.setFillAfter(true);
+        pointer.startAnimation(hold);
+    }
+
+    /**
+     * Angle at which the pointer rests on the given slot, -60 to 240 for slots 0 to 5.
+     */
+    private int slotAngle(int slot) {
+        return (slot - 1) * 60;
+    }
+
     private void getRotate() {
         mToast.show();
+        // Set before the 200 ms start offset so a second tap cannot start another spin.
+        animRun = true;
+        // A later spin turns on from the slot the last one stopped on instead of jumping back to 0.
+        int from = spun ? slotAngle(index) : 0;
         // Stays set after the spin so the chat button can read it.
         index = new Random().nextInt(6);
         // several full turns, then stop at the chosen one of the six 60-degree slots
-        RotateAnimation rotate = new RotateAnimation(0, 360 * (6 + index % 3) + (index - 1) * 60,
+        RotateAnimation rotate = new RotateAnimation(from, 360 * (6 + index % 3) + slotAngle(index),
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setInterpolator(new AccelerateDecelerateInterpolator());
         rotate.setDuration(6000);
-        // Keeps the pointer at its end angle. The next spin still starts its rotation from 0.
+        // Keeps the pointer at its end angle, where the next spin starts its rotation.
         rotate.setFillAfter(true);
         rotate.setStartOffset(200);
         pointer.startAnimation(rotate);
@@ -301,6 +370,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animRun = false;
+                spun = true;
                 mHandler.sendEmptyMessageDelayed(1, 500);
             }
 
